Every update of the barcode polygons takes all item views out of the view and puts them back, even when the same number of barcodes is still in sight. That forces a layout pass per update on the UI thread. Positioning data is also prepared for barcodes that have no item view. Make an update cost only what has changed. Views that still serve an item should stay attached, and only surplus ones should go. It is acceptable that layout params set by a position handler then persist while the view stays attached, but the documentation must say so.

updateItems begins by walking the whole of itemViews and calling removeView on each view that is currently a child. It then goes through items and calls addView for each item that has a view at its index, each time with a new FrameLayout.LayoutParams. Both calls request a layout, and each view also goes through a detach and an attach. This probably runs once per barcode result while the camera is active, so it is the hot path of this class.

Most of that work has no visible effect. Suppose itemViews holds three views, all attached, and the next update again has three items. The present lines make three removeView calls and three addView calls, and end with the same three children. With the new lines, the removal loop runs over `3 until 3`, which is empty, and each of the three indexOfChild checks finds its view, so neither method is called. If the next update has only one item, the loop covers indices 1 and 2 and detaches exactly those two views, while the view at index 0 is left alone.

The pairing by index makes this safe. The view for an item is always itemViews.getOrNull(i), so the views in use are a prefix of the list, and everything from items.size onwards is surplus. Missing views are added in ascending index order, so the item views keep their order relative to each other. I considered matching views to barcodes by their content, but that would change which view serves which item, and it isn't needed to avoid the churn. I keep indexOfChild as the test for attachment, because the removal code already relies on it and it also copes with a list entry that was never added.

One consequence is visible to users of the class. Today each update hands the view fresh wrap_content params, so anything a BarcodeItemViewPositionHandler puts in LayoutParams lasts only until the next update. From now on those params stay until the view is detached for lack of an item, and a later addView starts from wrap_content again. Resetting the params on every update would preserve the old behaviour, but assigning them requests a layout, which is the very cost I want to avoid. The handler's KDoc says that the view has wrap_content params, which would no longer always hold, so I correct it.

There are smaller effects of the same kind. Attach and detach callbacks on an item view no longer fire on every update, and a touch in progress on such a view is no longer interrupted by its removal. A child that other code adds to this layout after the item views now stays above them, whereas today the re-added views move to the top again. I regard these as natural results of leaving views in place.

The second piece of waste is in updatePath. It fills polygonPoints and computes the RectF bounds for every item, yet both are used only inside the item.itemView?.let block. For the points 0,0, 1,0, 1,1, 0,1 the present code allocates four PointF objects, a list and a RectF, and it inserts the first point at index 0 after the other three. When itemView is null, all of that is thrown away.

I therefore move the bounds and the list into the let block. The path itself is still built for every item, since it is needed for drawing. With a view present, the list is built directly in order and gives (0,0), (1,0), (1,1), (0,1), the same sequence the handler receives today. Both objects are still created anew for each update, so the posted block keeps positioning the view against the geometry it was posted with.

A test should run two updates with the same number of items and check that the children are the same instances and that no detach happened in between. It should then shrink the items and check that only the trailing views leave, and grow them again to check that those views return with wrap_content params. A last case should compare the points and bounding box passed to a position handler with the known square above.

@@ -186,7 +186,9 @@
 
         /**
          * Position the view.
-         * The view has [FrameLayout.LayoutParams] with `width: wrap_content` and `height: wrap_content`.
+         * The view is added with [FrameLayout.LayoutParams]
+         * of `width: wrap_content` and `height: wrap_content`.
+         * `LayoutParams` set here are kept until the view is removed because it has no item.
          *
          * @param view The view to position.
          * @param pathPoints The polygon in view coordinates.
@@ -358,16 +360,16 @@
     }
 
     /**
-     * Every call detaches all item views and re-attaches them by index, so itemViews[i] serves
-     * items[i]. The list only grows, and views are reused between frames.
+     * Views are assigned by index, so itemViews[i] serves items[i]. A view stays attached as long
+     * as there is an item for it, which avoids a layout pass when the number of items is stable.
+     * The list only grows, and views are reused between frames.
      */
     private fun updateItems() {
-        // Remove all old item views that might still exist currently on the screen.
-        itemViews.forEach { itemView ->
-            itemView?.let { view ->
-                if (indexOfChild(view) != -1) {
-                    removeView(view)
-                }
+        // Remove only the item views that no longer have an item.
+        for (i in items.size until itemViews.size) {
+            val view = itemViews[i]
+            if (indexOfChild(view) != -1) {
+                removeView(view)
             }
         }
 
@@ -391,14 +393,16 @@
             val view = itemViews.getOrNull(i)
 
             view?.let {
-                // Add a default `FrameLayout` layout.
-                addView(
-                    view,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                // Add a default `FrameLayout` layout, unless the view is still attached.
+                if (indexOfChild(view) == -1) {
+                    addView(
+                        view,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
                     )
-                )
+                }
 
                 // Make sure to set the view as the new view for the item.
                 polygonItem.itemView = view
@@ -465,23 +469,25 @@
         val path = item.path
         val pathPoints = item.pathPoints
         path.rewind()
-        val polygonPoints: MutableList<PointF> = arrayListOf()
         path.moveTo(pathPoints[0], pathPoints[1])
         var i = 2
         while (i < pathPoints.size) {
-            polygonPoints.add(PointF(pathPoints[i], pathPoints[i + 1]))
             path.lineTo(pathPoints[i], pathPoints[i + 1])
             i = i + 2
         }
-        polygonPoints.add(0, PointF(pathPoints[0], pathPoints[1]))
         path.close()
 
-        val dst = RectF()
-        path.computeBounds(dst, true)
-
-        // dst is captured by the posted block, so the view is positioned against this update's
-        // bounding box.
+        // The bounding box and the point list only serve to position a view, so they are not built
+        // for items without one.
         item.itemView?.let { view ->
+            val dst = RectF()
+            path.computeBounds(dst, true)
+            val polygonPoints = List(pathPoints.size / 2) { index ->
+                PointF(pathPoints[index * 2], pathPoints[index * 2 + 1])
+            }
+
+            // dst is captured by the posted block, so the view is positioned against this update's
+            // bounding box.
             view.post {
                 // Position the view according to the new bounding box of the polygon.
                 positionItemView(view, dst, polygonPoints)
